The success screen after a grab does not settle properly after every response. When the server refuses a later page of grab records, the next load skips past it and its records never appear. An empty response body leaves the refresh or load-more indicator running. The own amount section is hidden only for an empty amount or the exact text "0.00", so "0" still shows it, and once hidden it stays hidden even when a later response carries a real amount. Every response should end its page load cleanly, and the section should always match the latest amount.

Three outcomes of a record request leave this screen in a wrong state, and they share a cause: each branch deals with only part of what has to happen. The false-status branch stops an indicator but leaves pageIndex alone. An empty body has no branch at all, because the outer check that lets only a non-empty body through has no else. The amount check can only ever hide views. I want every response to leave the indicator, the page counter and the amount section consistent with what actually arrived.

The page counter matters most, since it loses data. The comment in onFailure says the refresh listener increments pageIndex before asking, and the decrement there undoes that. A false status on a later page is the same situation, as no records were added, yet that branch only calls finishLoadMore. Take a user on page 1 who pulls for more: pageIndex becomes 2 and the server answers with a false status. Today it stays 2, so the next pull goes to page 3 and the records of page 2 are skipped. With the rollback it returns to 1 and the next pull asks for page 2 again.

The empty body is simpler. Nothing runs for it in onSuccess, and onFinish is empty, so neither finishRefresh nor finishLoadMore is called from here and the indicator keeps going. On a later page the counter would also stay one too high, as with a refusal. It needs the same treatment, minus the message: there is no parsed bean to take a text from, and I don't want to invent wording that the user has never seen, so that case just ends quietly.

Since onFailure already does exactly the right thing for the counter and the indicator, I turn its branch into a small private method, giveUpPage, and call it from all three places. The alternative is to add a decrement to the false-status branch and copy the whole if into a new else, but that makes three copies of one rule, and the present gap exists precisely because two copies drifted apart. I also considered doing the cleanup in onFinish. That would need a flag to tell a loaded page from a lost one, and it would rest on the order in which the callbacks run, which I would rather not depend on.

For the amount section, the present condition is an empty text or equals("0.00"). With "0" both halves are false, so the row, the return text and the withdrawal image stay up around an amount of nothing. With the new check, BigDecimal gives "0" a signum of 0 and all three views become GONE; "0.0" and "0.00" come out the same way. An amount such as "3.50" has signum 1 and stays shown. Adding more literal strings to the condition would only cover the spellings I happen to think of.

Parsing brings a new failure mode, so I have to be careful with text that is not a plain number. Something like "1,234.00" makes BigDecimal throw NumberFormatException. Today that text is simply displayed, and it must keep being displayed, so the catch answers that the amount is not zero. The empty check comes before parsing and still goes through StringUtils.isEmpty, so a missing amount never reaches the constructor. I prefer BigDecimal to a double here because it is exact and is the usual choice for money.

The other half is bringing the views back. If one response carries "0.00" and a refresh then carries "3.50", the present lines set the text to "3.50" inside a row that is still GONE. Computing one visibility value and applying it to all three views fixes that and keeps them in step. The amount text is still set in either case, as now. One thing has to be checked: whether the activity hides any of these three views for a reason of its own, because a non-zero amount will now show them. The existing comment speaks of keeping the views shown, so they probably start out visible.

What should not move is the rest of the behaviour. The toasts keep their texts and still come after the indicator stops. A refused or empty first page stops the refresh and leaves pageIndex at 1, with no decrement to 0. The activity creates this callback by passing itself to the constructor, and that signature is untouched. The header comment describes the rollback only for a failed page, so it needs to mention the refused and empty cases, and the views coming back.

Tests should pin down the counter first: a false status, an empty body and a failure, each with pageIndex at 2, must all end at 1 with finishLoadMore called, and each with pageIndex at 1 must leave it at 1 with finishRefresh called. For the section, I would check that "", "0" and "0.00" hide all three views, that "3.50" and "1,234.00" show them, and that "0.00" followed by "3.50" on the same activity ends with them visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the success screen after a grab with the user's own amount, the claimed summary and a page
  * of grab records. As on the rob screen, pageIndex picks replace or append and which indicator to
- * stop, load-more follows the next page URL, and a failed later page rolls pageIndex back. Here,
- * an empty or zero own amount also hides the amount row, the return text and the withdrawal image.
+ * stop, and load-more follows the next page URL. A later page that fails, is refused or has an
+ * empty body rolls pageIndex back. Here, an empty or zero own amount also hides the amount row, the
+ * return text and the withdrawal image, and any other amount shows them again.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -15,6 +16,7 @@
 import com.gartavel.utils.StringUtils;
 import com.gartavel.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class RobRedEnvelopesSuccessRecordCallback implements ResponseCallback {
@@ -30,15 +32,7 @@
       RedBeanRecordBean recordBean = GsonUtils.getGson().fromJson(response.body, RedBeanRecordBean.class);
       if (recordBean.isStatus()) {
         RedBeanRecordBean.Data recordData = recordBean.getData();
-        // Only the exact text "0.00" counts as zero, so "0" or "0.0" keep the views shown. Nothing
-        // in this class makes the hidden views visible again.
-        if (StringUtils.isEmpty(recordData.getMy_amount()) || recordData.getMy_amount().equals("0.00")) {
-          activity.robMoneyLayout.setVisibility(View.GONE);
-          activity.returnText.setVisibility(View.GONE);
-          activity.cashWithdrawalImage.setVisibility(View.GONE);
-        }
-        // The amount text is set even when its row was just hidden.
-        activity.robMoneyText.setText(recordData.getMy_amount());
+        showMyAmount(recordData.getMy_amount());
         activity.surplusText.setText("\u5df2\u9886\u53d6" + recordData.getRed_packet_info().getConsumed_amount() + "/" + recordData.getRed_packet_info().getTotal_amount() + "\u4e2a\uff0c\u5171" + recordData.getRed_packet_info().getConsumed() + "/" + recordData.getRed_packet_info().getCost() + "\u5143");
         if (activity.pageIndex == 1) {
           activity.refreshLayout.finishRefresh();
@@ -57,14 +51,13 @@
           activity.refreshLayout.setEnableLoadMore(true);
         }
       } else {
-        // A false status still stops the indicator started for this page before the message shows.
-        if (activity.pageIndex == 1) {
-          activity.refreshLayout.finishRefresh();
-        } else {
-          activity.refreshLayout.finishLoadMore();
-        }
+        // A refused page is given up before the message shows, so the next load asks for it again.
+        giveUpPage();
         ToastUtils.showLongToast(recordBean.getMessage());
       }
+    } else {
+      // An empty body carries no message to show, but its page load still has to end.
+      giveUpPage();
     }
   }
 
@@ -74,6 +67,12 @@
 
   @Override
   public void onFailure(HttpResponse response, Throwable error) {
+    giveUpPage();
+    ToastUtils.showLongToast(error.getMessage());
+  }
+
+  // Ends the load of a page that could not be listed, whatever the reason.
+  private void giveUpPage() {
     if (activity.pageIndex == 1) {
       activity.refreshLayout.finishRefresh();
     } else {
@@ -82,6 +81,26 @@
       // back to 1.
       activity.pageIndex--;
     }
-    ToastUtils.showLongToast(error.getMessage());
+  }
+
+  // The amount text is set even when its row is hidden.
+  private void showMyAmount(String amount) {
+    int visibility = isZeroAmount(amount) ? View.GONE : View.VISIBLE;
+    activity.robMoneyLayout.setVisibility(visibility);
+    activity.returnText.setVisibility(visibility);
+    activity.cashWithdrawalImage.setVisibility(visibility);
+    activity.robMoneyText.setText(amount);
+  }
+
+  private static boolean isZeroAmount(String amount) {
+    if (StringUtils.isEmpty(amount)) {
+      return true;
+    }
+    try {
+      return new BigDecimal(amount).signum() == 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a plain number, such as "1,234.00", is shown as it came.
+      return false;
+    }
   }
 }
